While a caption is being typed, the editor panel is lifted above the soft keyboard only at the moment the keyboard first appears. If the keyboard then changes height without closing, for example when the emoji panel or suggestion strip is switched on or off, the panel stays where it was. It ends up either partly hidden behind the keyboard or floating with a gap above it. The panel should follow the keyboard's height for as long as it stays up. Callers should also be able to ask how tall the keyboard currently is.

The listener reads the window's visible frame on every global layout pass and treats the keyboard as up when `screenHeight - frame.bottom` is more than a quarter of the root view's height. If that verdict matches `showInput`, it returns at once. The panel is positioned only when the verdict flips to shown. At that moment it takes the screen position of `locationView`, computes how far that view's bottom reaches below `frame.bottom`, and sets `editorLayout`'s translation to the negative of that overshoot. When the keyboard goes down the translation goes back to zero.

The early return causes the gap. A soft keyboard often changes height while it stays open: a suggestion strip appears, the user switches to an emoji or symbol page, or a floating keyboard is docked. In each case the height is still well over the quarter threshold, so `show == showInput` holds and nothing is recomputed. The lift was correct for the keyboard that first appeared, but not for the one now on screen.

Here is an example. The root view is 2000 pixels tall. The keyboard comes up with `frame.bottom` at 1200, giving a height of 800, which is more than 500, so it counts as shown. `locationView`'s bottom sits at 1400, so the lift is 200 and the translation becomes -200. Then the emoji page pushes `frame.bottom` to 1000. Today the listener returns early, and the panel's bottom sits at 1200, 200 pixels under the keyboard. With the change, the lift becomes 1400 - 1000 = 400 and the translation becomes -400. If the keyboard then shrinks to `frame.bottom` 1300 (height 700, still shown), today the panel stays at -200 with a 100 pixel gap. The new code sets it to -100.

Recomputing on resize cannot simply repeat the `getLocationOnScreen` call, because by then the panel is already translated. `locationView` probably lives inside `editorLayout`, so its measured bottom would already include the old lift, and the result would drift. Subtracting `editorLayout.getTranslationY()` from that reading would only be right if `locationView` really is a descendant of `editorLayout`, and I would rather not depend on that. Instead I record the panel's untranslated bottom once, when the keyboard first appears. At that point the translation is zero, because both the hide branch and `resetUI` set it to zero. Every later lift is measured from that stored bottom against the current `frame.bottom`. The show path and the resize path then share one small helper that turns a visible bottom into a translation, clamped so the panel is never pushed down.

I also keep the keyboard height the listener last saw. That gives a cheap test for whether a layout pass changed anything: if the height is unchanged while shown, there is nothing to do. Most global layout passes come from unrelated view changes, so this keeps them cheap. The same field serves a new getter that reports the keyboard's height while it is up and zero otherwise. The fragment that owns this listener already asks `isShowInput()` before deciding what to do, so a matching height query fits how it uses the listener. I am not changing `InputListener` or when it is called. It still hears only the up/down transitions, since a resize is not a change of input state and its signature is defined elsewhere. The confirm button also stays as it is, made visible only on the transition to shown.

Now the edge cases. If the keyboard shrinks below the quarter threshold, the existing hide path runs unchanged, and it now clears the stored height as well. `resetUI` is called while the keyboard may still be up. It sets `showInput` false and the translation to zero, and it should also forget the stored height and panel bottom. The next layout pass then sees a fresh show transition and measures again from an untranslated panel, which is the behaviour it has today. If the root view reports zero height, `show` stays false as before, so nothing is stored.

No other part of the class needs to change. The constructor, `setResetRbMenu`, `isShowInput` and the clearing of the menu group stay exactly as they are, so the fragment's existing calls compile and behave as today. The class comment says the panel is lifted when the keyboard comes up. I am extending it to say the panel also follows the keyboard's height while it stays up, so the comment does not undersell the behaviour.

A test would drive `onGlobalLayout` with stubbed views whose `getWindowVisibleDisplayFrame` reports a changing `frame.bottom`. It should check that a second shown frame with a different bottom moves the translation by the difference. It should check that the same bottom twice leaves everything untouched, and that the input listener is called only on the transitions. It should confirm that `getKeyboardHeight` reports the latest height while shown and zero after hiding or after `resetUI`. It should also check that a shrink which leaves the panel's stored bottom above the visible frame clamps the translation to zero.

@@ -7,8 +7,9 @@
 
 /**
  * Watches the screen's layout for the soft keyboard while a caption is typed: when it comes up
- * the editor panel is lifted above it, when it goes down the panel drops back (and the menu's
- * choice is cleared if asked); the input listener hears each change.
+ * the editor panel is lifted above it and follows the keyboard's height while it stays up, when
+ * it goes down the panel drops back (and the menu's choice is cleared if asked); the input
+ * listener hears each change of the keyboard going up or down.
  */
 public class OnSubGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,6 +22,10 @@
     private final InputListener inputListener;
     private boolean showInput;
     private boolean resetRbMenu;
+    /** Keyboard height seen on the last layout pass while it was up. */
+    private int currentKeyboardHeight;
+    /** Screen bottom of the location view before the panel was lifted. */
+    private int panelBottom;
 
     public OnSubGlobalLayoutListener(View rootView, View editorLayout, View locationView, View confirmButton,
                                      RadioGroup menuGroup, boolean fullScreen, InputListener inputListener) {
@@ -38,6 +43,11 @@
         return showInput;
     }
 
+    /** Height of the soft keyboard while it is up, 0 otherwise. */
+    public int getKeyboardHeight() {
+        return showInput ? currentKeyboardHeight : 0;
+    }
+
     /** Whether the menu's choice is cleared when the keyboard goes down. */
     public void setResetRbMenu(boolean reset) {
         resetRbMenu = reset;
@@ -51,19 +61,25 @@
         int keyboardHeight = screenHeight - frame.bottom;
         boolean show = screenHeight > 0 && keyboardHeight > screenHeight / 4;
         if (show == showInput) {
+            if (show && keyboardHeight != currentKeyboardHeight) {
+                // The keyboard changed height without closing: keep the panel just above it.
+                currentKeyboardHeight = keyboardHeight;
+                liftAbove(frame.bottom);
+            }
             return;
         }
         showInput = show;
         if (show) {
+            currentKeyboardHeight = keyboardHeight;
             int[] location = new int[2];
             locationView.getLocationOnScreen(location);
-            int bottom = location[1] + locationView.getHeight();
-            int lift = bottom - frame.bottom;
-            editorLayout.setTranslationY(lift > 0 ? -lift : 0);
+            panelBottom = location[1] + locationView.getHeight();
+            liftAbove(frame.bottom);
             if (confirmButton != null) {
                 confirmButton.setVisibility(View.VISIBLE);
             }
         } else {
+            currentKeyboardHeight = 0;
             editorLayout.setTranslationY(0);
             if (resetRbMenu && menuGroup != null) {
                 menuGroup.clearCheck();
@@ -77,6 +93,14 @@
     /** Puts the editor panel back where it was. */
     public void resetUI() {
         showInput = false;
+        currentKeyboardHeight = 0;
+        panelBottom = 0;
         editorLayout.setTranslationY(0);
     }
+
+    /** Lifts the editor panel so its untranslated bottom ends at the given visible bottom. */
+    private void liftAbove(int visibleBottom) {
+        int lift = panelBottom - visibleBottom;
+        editorLayout.setTranslationY(lift > 0 ? -lift : 0);
+    }
 }
